The wait between two requests for a verification code is lost whenever the phone verification screen is recreated, for instance after a rotation or after the system reclaims it in the background. The code button comes back active, as if no code had been asked for, so the user can ask again at once. The screen should carry on with the time that is really left. If the wait ran out in the meantime, the button should offer another request just as it does after an ordinary countdown. A first request should look and behave as it does today.

When a code has been requested, refreshUiForGetVerificationCode disables the code button, reads the length of the wait from a resource into timeSec, shows it with an "s" behind it and posts the first NOT_CLICKABLE message one second later. All knowledge of the wait therefore lives in an instance field, a view and a pending message. onDestroy removes the pending message, which is right for a dying activity, but nothing hands the wait over to the instance that replaces it. onCreate gets savedInstanceState and does nothing with it after wiring up the listeners.

Take a resource value of 60 and a recreation 20.3 seconds after the request. Under the present code the new instance starts with timeSec at its default of 0, nothing disables the button, and the user can press it right away. The server probably answers such a repeat with a complaint about frequency, which is a poor way to learn that a wait is still on.

What I want to keep is the moment the wait ends, not the number of seconds on the button. Saving timeSec alone would be the smallest step, but it freezes the count while no activity exists: a screen reclaimed at 40 and reopened ten minutes later would still claim 40 seconds. An end time answers both questions, how much is left and whether it is over. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date, and it stays meaningful if the process is killed and restarted.

The start of the countdown then splits naturally. A fresh request computes the end time from the resource value and starts the full count; a recreated screen computes the remaining seconds and starts a shorter one. Both go through one shared method that disables the button, sets timeSec, writes the label and posts the first tick, so the two cannot drift apart in appearance. For a fresh request the label, colour and one second delay stay as they are.

I round the remaining time up to whole seconds. In the example the end is 39,700 ms away, which gives 40, the figure an undisturbed count would show at that point. Rounding down would give 39 and release the button slightly early. If the screen comes back 75 seconds after the request, the result is negative; then I set timeSec to 0 and run onLocalTimer once. That relies on the tick method enabling the button and giving it its repeat label at zero, which it must do for any ordinary countdown to finish, but I will check it before leaning on it.

The end time is not cleared when the count finishes. That is deliberate: a screen recreated after the wait is over takes the same expired path and offers a repeat, instead of falling back to the look of a screen where nothing was requested. Zero means that no code was requested, and in that case onCreate leaves the button alone.

The resumption has to happen once the code button and the handler exist, so it belongs at the end of onCreate, behind the listener calls. The comment on timeSec says only the handler touches it, which does not hold even now, because refreshUiForGetVerificationCode sets it too, so it should speak of the main thread instead. BindingAccountActivity opens this screen with a plain intent, and that needs no change. Opening it anew that way still begins without a wait, since saved state belongs to a recreated instance only. A request still in flight during the recreation is not covered either, because no end time is known yet.

A test should pin down four cases: a first request still shows the full resource value; recreation midway shows the rounded remaining seconds on a disabled button; recreation after the end shows an enabled button with the repeat label; and recreation without any request leaves the button untouched. A second recreation during the same wait is worth adding, because the end time must be written out again unchanged and not restarted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,13 @@
         mEdit_pwd = (EditText) findViewById(R.id.please_enter_password);
         ib_pwd.setOnClickListener(mUnDoubleClickListener);
         codeButton.setOnClickListener(mUnDoubleClickListener);
+        // If a code was requested before the activity was recreated, go on with that wait.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEnd > 0) {
+                resumeCountdown();
+            }
+        }
     }
 
     @Override
@@ -212,12 +220,35 @@
     }
 
     /**
-     * Disables the code button and starts the countdown: with a resource value of 60, the button
-     * shows "60s" and the first tick is posted one second later.
+     * Starts a full countdown after a code was sent and remembers when it ends.
      */
     protected void refreshUiForGetVerificationCode() {
+            int seconds = getResources().getInteger(R.integer.verificationcode_length1);
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+            startCountdown(seconds);
+    }
+
+    /**
+     * Goes on with the countdown that ends at countdownEnd, rounded up to whole seconds; if it is
+     * already over, the button is offered for another request.
+     */
+    private void resumeCountdown() {
+            int seconds = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            } else {
+                timeSec = 0;
+                onLocalTimer();
+            }
+    }
+
+    /**
+     * Disables the code button and starts the countdown: with a value of 60, the button shows
+     * "60s" and the first tick is posted one second later.
+     */
+    private void startCountdown(int seconds) {
             codeButton.setEnabled(false);
-            timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+            timeSec = seconds;
             codeButton.setText(timeSec + "s");
             codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
             mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000);
@@ -228,9 +259,17 @@
      */
     private static final int NOT_CLICKABLE = 101010;
     /**
-     * Seconds left in the countdown; only the main-thread Handler reads or writes it.
+     * Seconds left in the countdown; only the main thread reads or writes it.
      */
     int timeSec;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the last countdown in SystemClock.elapsedRealtime() terms; 0 if no code was requested.
+     */
+    private long countdownEnd = 0L;
 
     Handler mHandler;
 
@@ -278,6 +317,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending ticks so that no delayed message updates the views of a destroyed
         // activity.
